A NodeLease cannot say whether its port or node id was ever supplied. Both read as 0 when missing, and the set flags it keeps are never exposed. A JSON value that is not a number still counts as supplied. Code holding the current lease has no way to ask whether the lease is complete enough to connect, or why it is not. It also has to build the host and port string itself, which breaks for IPv6 literals. I want three things: presence queries for port and node id, a completeness check that gives readable reasons, and a ready endpoint string. The wire and JSON output must stay as they are.

Today the class keeps a two-slot boolean array, setFlags. Its own comment says slot 0 marks port as supplied and slot 1 marks nodeId, and that nothing reads them back. getPort returns the raw int. The comment on getPort says it is 0 both when port was never supplied and when it was supplied as 0, and that there is no has method. getNodeId has the same gap: it returns "0" for a missing id and for an explicit 0 alike. So the information needed to tell "absent" from "zero" is already tracked, but nobody outside the class can reach it.

That matters because the program keeps the active lease in a static field of ProductHolder. Whatever uses that lease to open a connection needs to know whether host, port, password and method are really there. The string fields can already be checked with hasHost, hasPassword and hasMethod. The primitive fields cannot be checked. The only test a caller can make is port != 0, and that also rejects a port explicitly given as 0 instead of reporting it as invalid.

The first part of the work is plain exposure. hasPort returns setFlags[0] and hasNodeId returns setFlags[1]. Next to them go unsetPort and unsetNodeId, which reset the value to 0 and clear the mark through the existing markPortSet and markNodeIdSet. Then "forgotten" means the same thing as "never supplied". I rewrite the getPort and getNodeId comments to point at the new queries instead of saying no such method exists. The setFlags comment also has to change, because the flags are now read back. It should still say truthfully that isEqualTo and the written forms ignore them.

The second part concerns where the flags come from in fromJson. There, a present port key always leads to markPortSet(true), even when optInt could not read the value and returned 0. The comment says as much: the field is marked set either way. That was harmless while nobody read the flag. Once hasPort exists, it would report a port of "abc" as supplied with the value 0, which is the confusion the new query is meant to remove. So the mark becomes conditional. A small static helper, isNumeric, looks at obj.opt(key). It accepts a Number, or a String that Double.parseDouble can read, and rejects everything else, including booleans and JSON null. This is probably close to what optInt and optLong accept, since both convert numeric strings. The value assignment itself stays as it is, so port and nodeId still become 0 for an unreadable value, as today. Only the mark differs. The nodeId branch gets the same treatment, and both comments are rewritten to say that only a readable value marks the field set.

I considered leaving fromJson alone and only exposing the flags. But then hasPort would mean "a key was present", which is not what a caller asking about the port cares about. I also considered leaving port untouched when the value is unreadable, instead of setting it to 0. That would change which value callers see after fromJson, and the task does not ask for that, so the assignment keeps its current result.

The third part is the completeness check. listProblems returns a List<String> with one short English sentence per problem, in field order. Host counts as missing when it is null or only whitespace. Port is reported missing when hasPort is false. When it is present but below MIN_PORT (1) or above MAX_PORT (65535), the message names the value and the range. Password counts as missing only when it is null, because an empty password may be a legitimate setting and I do not want to reject it. Method counts as missing when null or blank, since a blank method name cannot select anything. sid and nodeId are not required for a connection, so they are not checked. isUsable is then simply listProblems().isEmpty().

I keep this out of validate() on purpose. validate is called at the start of write, fromJson and toJson and at the end of read. If it threw on an incomplete lease, reading or serialising a partly filled record would start to fail, which would be a real behaviour change for existing paths. A separate query leaves those paths untouched and lets the caller decide what an incomplete lease means.

The bounds live in two private constants next to setFlags, so the message and the check cannot drift apart. They are private because nothing outside should depend on them.

The fourth part is getEndpoint. It returns null when host is absent or port was never supplied, because a string like "host:0" built from an unset port would look valid and be wrong. Otherwise it trims the host. If the host contains a colon and does not already start with a bracket, it wraps the host in brackets, since an IPv6 literal without brackets cannot be told apart from its port. The result is the host, a colon, and the port. I do not range-check the port here. getEndpoint describes what the lease says, and listProblems is where validity is judged.

New code needs ArrayList and List, so java.util imports go above the org.json import. The class comment gets a sentence saying that port and nodeId now remember whether they were supplied and that a lease can report its completeness. write, toJson, read, equals and hashCode are not touched. Anything already serialised or sent reads back exactly as before, and equality still compares values only.

Some worked values. Take a lease built as new NodeLease(null, null, 0, null, null, 0). Today getPort gives 0 and nothing more can be learned. With the new methods, hasPort is true because the constructor marks it. listProblems gives "host is missing", "port 0 is outside 1..65535", "password is missing" and "method is missing", isUsable is false, and getEndpoint is null because host is absent. Now take fromJson on an object whose port key holds the string "abc". Today port becomes 0 and the flag is set. Afterwards port is still 0 but the flag is clear, hasPort is false, and listProblems says "port is missing" instead of complaining about 0. A numeric string such as "8388" still parses and marks the field set.

One edge case is a repeated fromJson call. If the first call carries a valid port and the second carries an unreadable one, the second clears the mark. That is consistent, because the second call has already overwritten the value with 0 under the unchanged assignment, so the mark now agrees with the value. Another is a host already given in brackets, which getEndpoint leaves as it is. A plain hostname or IPv4 address contains no colon and is never wrapped.

A test should pin down several things. hasPort and hasNodeId are false on a fresh NodeLease() and true after the six-argument constructor, even with zero values. unsetPort clears both the value and the flag. fromJson marks a numeric value and a numeric string but not a word, a boolean or null. listProblems returns exactly the sentences above for an empty and a half-filled lease, and an empty list for a full one with port 8388. getEndpoint brackets an IPv6 literal, leaves a bracketed one alone and returns null for an unset port. Finally, write and toJson output for a given lease is identical before and after the change.

@@ -1,10 +1,14 @@
 package org.cyvolor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Record with four optional strings, an int port and a long nodeId. It uses the same Protocol
- * and JSON scheme as ContactRecord, and null strings mean absent.
+ * and JSON scheme as ContactRecord, and null strings mean absent. port and nodeId remember
+ * whether they were supplied, and a lease can report whether it is complete enough to connect.
  */
 public class NodeLease implements JsonSerializable {
     
@@ -30,10 +34,16 @@
     private long nodeId;
     
     /**
-     * Slot 0 marks port as supplied and slot 1 marks nodeId. Nothing shown here reads them
-     * back.
+     * Slot 0 marks port as supplied and slot 1 marks nodeId. hasPort and hasNodeId read them
+     * back; the written forms and isEqualTo still ignore them.
      */
     private boolean[] setFlags = new boolean[2];
+    
+    /**
+     * Bounds listProblems applies to a supplied port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public NodeLease(){
         
@@ -70,13 +80,28 @@
     }
     
     /**
-     * Returns 0 both when port was never supplied and when it was supplied as 0. There is no has
-     * method for it.
+     * Returns 0 both when port was never supplied and when it was supplied as 0. Use hasPort to
+     * tell the two apart.
      */
     public int getPort(){
         return this.port;
     }
     
+    /**
+     * True once port has been marked as supplied, even when the supplied value is 0.
+     */
+    public boolean hasPort(){
+        return this.setFlags[0];
+    }
+    
+    /**
+     * Forgets port: the value returns to 0 and hasPort becomes false.
+     */
+    public void unsetPort(){
+        this.port = 0;
+        this.markPortSet(false);
+    }
+    
     public String getPassword(){
         return this.password;
     }
@@ -95,10 +120,25 @@
     
     /**
      * The node id travels as a number and is handed on as text. Returns "0" when never supplied,
-     * the same as an explicit 0.
+     * the same as an explicit 0; hasNodeId tells the two apart.
      */
     public String getNodeId(){
         return String.valueOf(this.nodeId);
+    }
+    
+    /**
+     * True once nodeId has been marked as supplied, even when the supplied value is 0.
+     */
+    public boolean hasNodeId(){
+        return this.setFlags[1];
+    }
+    
+    /**
+     * Forgets nodeId: the value returns to 0 and hasNodeId becomes false.
+     */
+    public void unsetNodeId(){
+        this.nodeId = 0;
+        this.markNodeIdSet(false);
     }
 
     
@@ -239,9 +279,9 @@
             }
             if (obj.has(PORT_FIELD.getName())){
                 // optInt gives 0 for a value it cannot read as a number and truncates a fraction;
-                // 3.7 becomes 3. The field is marked set either way.
+                // 3.7 becomes 3. Only a readable value marks the field set.
                 port = obj.optInt(PORT_FIELD.getName());
-                this.markPortSet(true);
+                this.markPortSet(isNumeric(obj, PORT_FIELD.getName()));
             }
             if (obj.has(PASSWORD_FIELD.getName())){
                 password = obj.optString(PASSWORD_FIELD.getName());
@@ -250,10 +290,10 @@
                 method = obj.optString(METHOD_FIELD.getName());
             }
             if (obj.has(NODE_ID_FIELD.getName())){
-                // optLong follows the same rules: unreadable values give 0 but are still marked
-                // set.
+                // optLong follows the same rules: unreadable values give 0 and leave the field
+                // marked as not supplied.
                 nodeId = obj.optLong(NODE_ID_FIELD.getName());
-                this.markNodeIdSet(true);
+                this.markNodeIdSet(isNumeric(obj, NODE_ID_FIELD.getName()));
             }
             
         } catch (Exception e) {
@@ -302,6 +342,71 @@
         this.setFlags[1] = value;
     }
     
+    /**
+     * Lists why this lease cannot be used to open a connection, one short sentence per problem,
+     * in field order. An empty list means host, port, password and method are all present and
+     * port lies between MIN_PORT and MAX_PORT. sid and nodeId are not required.
+     */
+    public List<String> listProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(!hasHost() || this.host.trim().isEmpty()){
+            problems.add("host is missing");
+        }
+        if(!hasPort()){
+            problems.add("port is missing");
+        } else if(this.port < MIN_PORT || this.port > MAX_PORT){
+            problems.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if(!hasPassword()){
+            problems.add("password is missing");
+        }
+        if(!hasMethod() || this.method.trim().isEmpty()){
+            problems.add("method is missing");
+        }
+        return problems;
+    }
+    
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean isUsable(){
+        return listProblems().isEmpty();
+    }
+    
+    /**
+     * host and port joined as host:port, with an IPv6 literal host wrapped in brackets. Returns
+     * null when host is absent or port was never supplied. The port is not range checked here.
+     */
+    public String getEndpoint(){
+        if(!hasHost() || !hasPort()){
+            return null;
+        }
+        String shownHost = this.host.trim();
+        if(shownHost.indexOf(':') >= 0 && !shownHost.startsWith("[")){
+            shownHost = "[" + shownHost + "]";
+        }
+        return shownHost + ":" + this.port;
+    }
+    
+    /**
+     * True when the value under key is a number or a string that parses as one.
+     */
+    private static boolean isNumeric(JSONObject obj, String key){
+        Object raw = obj.opt(key);
+        if(raw instanceof Number){
+            return true;
+        }
+        if(raw instanceof String){
+            try {
+                Double.parseDouble((String)raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(obj==null ||(!(obj instanceof NodeLease))){
